The statistics and velocity averages in this measurement store always aggregate over every sample a probe has ever recorded. Test details and duct traverse results therefore mix in values from other tests. A probe used in several tests shows an average, minimum and maximum that do not belong to the test on screen. Screens that work on one test need these figures limited to that test's samples. That covers AVG/MIN/MAX, the average velocity, and the plain list of a probe's values for one type. The existing whole-history lookups must keep returning exactly what they return today.

Right now the statistic query is a plain aggregate over the measurement table, filtered only by probe_id and measurement_type. The velocity average works the same way, filtered by probe_id and a type chosen from the model name. Neither query looks at samples, and only samples know which test a row belongs to. So the only scope available is "everything this probe ever measured". The one place that already narrows by test is the unit-map lookup. It inner-joins samples on sample_id and puts `samples.test_id=?` into the ON clause. The test details screen builds its unit map that way, per test, and then asks for the probe-wide statistic. The two figures on that screen therefore come from different scopes.

A concrete case shows the gap. Probe 2 records velocity (type 1) values 4.0 and 6.0 in test 1 and 10.0 in test 2. Asking for the statistic of probe 2 and type 1 gives average 6.666…, minimum 4.0 and maximum 10.0, whichever test is being viewed. With a test-scoped variant, test 1 gives average 5.0, minimum 4.0 and maximum 6.0, and test 2 gives 10.0 for all three. The velocity average shows the same split. For an AP800 probe with type 10 values 3.0 in test 1 and 5.0 in test 2, the probe-wide average is 4.0, while the test-scoped averages are 3.0 and 5.0.

I do not want to change the meaning of the existing methods. The test data storage test and several screens call the statistic and velocity methods by their current signatures and expect whole-history results. So the plan is to add test-scoped siblings next to them: one for the AVG/MIN/MAX statistic, one for the average velocity, and one returning the measurement rows of one probe and type within a test. The last one matters because the sample adapter currently loops over samples and calls the per-sample lookup once per sample. A single joined query is the natural test-level counterpart.

The join condition is the same in all of these, so I will write it once as a private constant, the same text the unit-map query spells out inline today. It reads as ` INNER JOIN samples ON recorded_measurement.sample_id=samples._id AND samples.test_id=?`. Built from the table constants, it produces exactly the string the unit-map query concatenates now, so switching that query to the constant changes nothing about its SQL or its single selection argument. The existing comment there about the filter sitting in the ON clause stays accurate. The constant's placeholder comes before anything in a WHERE clause, so every query that uses it must pass the test id as its first selection argument. I will note that on the constant, because getting the order wrong would silently swap test and probe ids.

Once samples are joined, bare column names become risky. The samples table has its own `_id`, and I cannot rule out other shared names. So the new queries qualify every measurement column with the table name: `recorded_measurement.value` inside the aggregates, and `recorded_measurement.probe_id` and `recorded_measurement.measurement_type` in the WHERE clause. For the row lookup this matters even more. A `SELECT *` over the join would return two `_id` columns. buildModelFromCursor reads `_id` with getColumnIndexOrThrow, and which of the two it picks is not something I want to depend on. Selecting `recorded_measurement.*` keeps the cursor shaped exactly like a plain table query. buildModelFromCursor then finds `_id`, `sample_id` and `value` and never falls into its zero-filling catch branch. I am leaving the unit map on `SELECT *` because it only reads probe, type and unit, and changing its projection is not part of this work.

The row lookup orders by sample_id and then by the measurement's own id. That gives a stable order that follows sample insertion, assuming sample ids grow as samples are stored, which is probably the case with an INTEGER PRIMARY KEY. A caller that plots or exports a test's values gets them in sample order without sorting again.

For the statistic, the cursor handling in the existing method is exactly what the scoped version needs. It calls moveToFirst, reads positions 0, 1 and 2 as average, minimum and maximum, and closes the cursor. Rather than copying those lines, I will move them into a private helper that takes the SQL and its arguments, and let both public methods build their query and hand it over. The whole-history method keeps its query text verbatim, including the unqualified `AVG(value)`, so its result cannot drift. I keep the helper's cursor handling as it is, close call included, so no existing behaviour moves.

The empty case follows from SQL rather than from new code. An aggregate without GROUP BY always returns one row, so moveToFirst succeeds even for a test where the probe never recorded the type. AVG, MIN and MAX are then NULL, and getFloat on a NULL column yields 0. So the scoped statistic for an empty test reports 0, 0, 0, just as the probe-wide one does for a probe with no rows. A scoped velocity average for an empty test likewise returns 0.0. That matches the existing method, so callers need no new handling.

The velocity methods decide between type 10 and type 1 with the same ternary on `modelName.equals("AP800")`, written out twice, and a third copy is coming. I will pull that rule into one private method returning the int type, with the model name and both type numbers as named constants. I keep the call as `modelName.equals(...)` and not the reversed form. The documented contract says modelName must not be null because equals is called on it, and reversing the call would quietly turn a null from an exception into type 1. That is a behaviour change nobody asked for.

With the type now an int from one place, I will bind it as a selection argument instead of splicing "10" or "1" into the SQL text. The comment on the per-sample velocity lookup says the type is inlined rather than bound, so that sentence has to be rewritten. Binding does not change matching. measurement_type has INTEGER affinity, and SQLite applies numeric affinity to a bound text value compared against such a column. The existing lookups already rely on that when they bind probe and type ids as strings. The per-sample velocity lookup therefore passes sample id and type, and the probe-wide average passes probe id and type.

The class header says the adapter offers lookups by sample, probe and type plus aggregates. That is still true but no longer complete, so I will extend it to say that the aggregates come both across every sample and limited to one test's samples. The doc of the probe-wide velocity average will say explicitly that it spans every test. The contrast with the new sibling should be obvious to whoever picks the wrong one.

A test should insert two tests that share one probe, each with its own samples and velocity values, as in the 4.0/6.0 and 10.0 example. It should assert that the scoped statistic for each test reports only that test's average, minimum and maximum, while the existing probe-wide statistic still reports the combined figures. The same layout should check that the scoped velocity average differs per test. It should also check that the model-name rule picks type 10 for "AP800" and type 1 for anything else, in both the per-sample and the averaging lookups.

The scoped row lookup deserves its own case. It should return only rows of the requested probe and type from that test's samples, ordered by sample id. Their `_id` and `sample_id` should be the measurement's real values, not zeros and not the sample's `_id`, which would expose an ambiguous projection. A final case asks for a test id with no samples. It should get an empty list, a statistic of 0, 0, 0 and a velocity average of 0.0, and the unit map for any test should come back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores individual recorded values in the recorded_measurement table. Each row is tied to a
  * sample row and a probe, along with its unit and measurement type. Besides the schema and its two
- * indexes, the class offers lookups by sample, probe and type, and AVG/MIN/MAX aggregates. It also
+ * indexes, the class offers lookups by sample, probe and type, and AVG/MIN/MAX aggregates, each
+ * either across every sample or limited to the samples of one test. It also
  * joins with samples to group a test's measurements into a probe-to-unit map, and has velocity
  * lookups whose measurement type depends on the model name. Every row-to-object conversion goes
  * through buildModelFromCursor, which tolerates cursors that carry only the type, unit and probe
@@ -33,6 +34,23 @@
     public static final String UNIT_ID = "unit_id";
     public static final String PROBE_ID = "probe_id";
     public static final String DATABASE_TABLE = "recorded_measurement";
+
+    private static final String SAMPLES_TABLE = "samples";
+    private static final String SAMPLES_ID = "_id";
+    private static final String SAMPLES_TEST_ID = "test_id";
+
+    /**
+     * Inner join that limits measurement rows to the samples of one test. It carries one
+     * placeholder for the test id, so the test id has to be the first selection argument of any
+     * query that uses it.
+     */
+    private static final String JOIN_SAMPLES_OF_TEST =
+            " INNER JOIN " + SAMPLES_TABLE + " ON " + DATABASE_TABLE + "." + SAMPLE_ID + "="
+            + SAMPLES_TABLE + "." + SAMPLES_ID + " AND " + SAMPLES_TABLE + "." + SAMPLES_TEST_ID + "=?";
+
+    private static final String AP800_MODEL_NAME = "AP800";
+    private static final int AP800_VELOCITY_TYPE = 10;
+    private static final int DEFAULT_VELOCITY_TYPE = 1;
 
     /**
      * The foreign key makes deleting a samples row remove its measurements. SQLite applies ON
@@ -95,6 +113,22 @@
     }
 
     /**
+     * Returns every row one probe recorded for one measurement type across the samples of a test,
+     * ordered by sample id and then by measurement id. Only the measurement columns are selected,
+     * so the rows carry the measurement's own _id and not the sample's.
+     */
+    public List<Measurement> findByTestIdProbeType(int testId, int probeId, int measurementType)
+    {
+        String[] selectionArgs = {String.valueOf(testId), String.valueOf(probeId), String.valueOf(measurementType)};
+        String query = "SELECT " + DATABASE_TABLE + ".* FROM " + DATABASE_TABLE + JOIN_SAMPLES_OF_TEST
+                + " WHERE " + DATABASE_TABLE + "." + PROBE_ID + "=? AND " + DATABASE_TABLE + "." + MEASUREMENT_TYPE + "=?"
+                + " ORDER BY " + DATABASE_TABLE + "." + SAMPLE_ID + ", " + DATABASE_TABLE + "." + ID;
+        Cursor cursor = rawQuery(query, selectionArgs);
+
+        return buildModelsFromCursorAndClose(cursor);
+    }
+
+    /**
      * DISTINCT is placed in front of the first projected column, so once the projection becomes
      * the select list, the query is SELECT DISTINCT over type, unit and probe. These rows carry no
      * _id, sample_id or value. buildModelFromCursor therefore logs an error for each one and sets
@@ -118,6 +152,30 @@
     {
         String[] selectionArgs = {String.valueOf(probeId), String.valueOf(measurementType)};
         String query = "SELECT AVG(value), MIN(value), MAX(value) FROM " + MeasurementDatabaseAdapter.DATABASE_TABLE + " WHERE "+ PROBE_ID + " = ? AND " + MEASUREMENT_TYPE +" = ?";
+
+        return readStatistic(query, selectionArgs);
+    }
+
+    /**
+     * Same aggregates as findAverageByProbeIdAndMeasurement, limited to the samples of one test.
+     * A test in which the probe never recorded the type still yields one row of NULLs, read as 0.
+     */
+    public Statistic findAverageByTestIdProbeIdAndMeasurement(int testId, int probeId, int measurementType)
+    {
+        String[] selectionArgs = {String.valueOf(testId), String.valueOf(probeId), String.valueOf(measurementType)};
+        String column = DATABASE_TABLE + "." + VALUE;
+        String query = "SELECT AVG(" + column + "), MIN(" + column + "), MAX(" + column + ") FROM " + DATABASE_TABLE + JOIN_SAMPLES_OF_TEST
+                + " WHERE " + DATABASE_TABLE + "." + PROBE_ID + " = ? AND " + DATABASE_TABLE + "." + MEASUREMENT_TYPE + " = ?";
+
+        return readStatistic(query, selectionArgs);
+    }
+
+    /**
+     * Runs an AVG/MIN/MAX query and reads its single row by position: 0 is the average, 1 the
+     * minimum and 2 the maximum.
+     */
+    private Statistic readStatistic(String query, String[] selectionArgs)
+    {
         Cursor cursor = rawQuery(query, selectionArgs);
 
         Statistic stats = new Statistic();
@@ -147,8 +205,7 @@
         // comes from one of that group's rows.
         String[] selectionArgs = {String.valueOf(testId)};
 
-        String query = "SELECT * FROM " + MeasurementDatabaseAdapter.DATABASE_TABLE
-                + " INNER JOIN samples ON " + MeasurementDatabaseAdapter.DATABASE_TABLE +"." +SAMPLE_ID + "=samples._id AND samples.test_id=?"
+        String query = "SELECT * FROM " + DATABASE_TABLE + JOIN_SAMPLES_OF_TEST
                 + " GROUP BY "+ DATABASE_TABLE + "."+MEASUREMENT_TYPE+", "+ DATABASE_TABLE + "."+PROBE_ID;
         Cursor cursor = rawQuery(query, selectionArgs);
         List<Measurement> measurements = buildModelsFromCursorAndClose(cursor);
@@ -179,15 +236,15 @@
     /**
      * Returns the value of the sample's first row with measurement type 10 when modelName equals
      * the literal tested here, and type 1 otherwise. It returns 0.0 when no row matches. modelName
-     * must not be null, since equals is called on it. The chosen type is inlined as SQL text
-     * rather than bound as an argument.
+     * must not be null, since equals is called on it. The chosen type is bound as the second
+     * selection argument.
      */
     public float findVelocityValueBySampleId(int sampleId, String modelName)
     {
         float result = 0.0f;
         String[] projection = {VALUE};
-        String selection = SAMPLE_ID + "=? AND " + MEASUREMENT_TYPE + "=" + (modelName.equals("AP800") ? "10" : "1");
-        String[] selectionArgs = {String.valueOf(sampleId)};
+        String selection = SAMPLE_ID + "=? AND " + MEASUREMENT_TYPE + "=?";
+        String[] selectionArgs = {String.valueOf(sampleId), String.valueOf(velocityMeasurementType(modelName))};
 
         Cursor cursor = query(projection, selection, selectionArgs, null, null);
 
@@ -205,14 +262,14 @@
     }
 
     /**
-     * Averages every value of the chosen measurement type recorded by one probe. It uses the same
-     * model-name rule as findVelocityValueBySampleId to pick type 10 or 1.
+     * Averages every value of the chosen measurement type recorded by one probe, across every
+     * test. It uses the same model-name rule as findVelocityValueBySampleId to pick type 10 or 1.
      */
     public float findAverageVelocityByProbeId(int probeId, String modelName)
     {
         float result = 0.0f;
-        String[] selectionArgs = {String.valueOf(probeId)};
-        String query = "SELECT AVG(" + VALUE + ") FROM " + DATABASE_TABLE + " WHERE " + PROBE_ID + " = ? AND " + MEASUREMENT_TYPE + " = " + (modelName.equals("AP800") ? "10" : "1");
+        String[] selectionArgs = {String.valueOf(probeId), String.valueOf(velocityMeasurementType(modelName))};
+        String query = "SELECT AVG(" + VALUE + ") FROM " + DATABASE_TABLE + " WHERE " + PROBE_ID + " = ? AND " + MEASUREMENT_TYPE + " = ?";
 
         Cursor cursor = rawQuery(query, selectionArgs);
 
@@ -225,6 +282,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Averages the velocity values one probe recorded within the samples of one test, with the
+     * same model-name rule as findAverageVelocityByProbeId. Returns 0.0 when the test holds none.
+     */
+    public float findAverageVelocityByTestIdAndProbeId(int testId, int probeId, String modelName)
+    {
+        float result = 0.0f;
+        String[] selectionArgs = {String.valueOf(testId), String.valueOf(probeId), String.valueOf(velocityMeasurementType(modelName))};
+        String query = "SELECT AVG(" + DATABASE_TABLE + "." + VALUE + ") FROM " + DATABASE_TABLE + JOIN_SAMPLES_OF_TEST
+                + " WHERE " + DATABASE_TABLE + "." + PROBE_ID + " = ? AND " + DATABASE_TABLE + "." + MEASUREMENT_TYPE + " = ?";
+
+        Cursor cursor = rawQuery(query, selectionArgs);
+
+        if(cursor != null)
+        {
+            if(cursor.moveToFirst())
+                result = cursor.getFloat(0);
+
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the velocity measurement type for a probe model: 10 for the AP800, 1 for any other
+     * model. modelName must not be null, since equals is called on it.
+     */
+    private int velocityMeasurementType(String modelName)
+    {
+        return modelName.equals(AP800_MODEL_NAME) ? AP800_VELOCITY_TYPE : DEFAULT_VELOCITY_TYPE;
     }
 
     /**
